A NEWNEWS request with an early date lists every matching message ID in the store in one response, and nothing bounds how long that listing gets. Operators want an optional per-response cap on the number of message IDs listed. With no cap set, the output must stay exactly as it is today, so existing setups are unaffected.

Today `list` asks the session's message store for every message newer than `startDate`. It writes the 230 response and walks the whole array. For each message it writes the ID once, as soon as one of its groups passes `includeGroup`, and then ends the body with `writeEndOfText`. The only concession to size is the `Thread.yield()` every 300 messages. Its comment already admits that long listings happen; it just does nothing to bound them. The output length depends on the date the client sends.

I want this to be an option on the command object, not a change to the protocol. The command is registered with `new NntpService_NEWNEWS()` and a no-argument constructor, so the cap has to default to "no limit". That default keeps that registration and every current client seeing the same output. A field with a setter and a getter fits. Zero or less means unlimited, and the field is initialised to 0.

I will not cap the number of messages examined, for example by truncating `messages` before the loop. Messages whose groups do not match the wildmat or are not readable by the user produce no output. Counting them would make the cap mean nothing to the client. So I count only written IDs, incrementing a counter right after `writeEscapedText`. At the top of each outer iteration I stop once the counter has reached the cap. The response stays a normal 230 listing and still ends through `writeEndOfText`. A client simply receives fewer IDs, in the same order the store returned them.

Take a store with 1000 new messages that all match and are readable. With the default cap of 0, the limit test is false on every pass and all 1000 IDs are written, just as now. With a cap of 100, the first 100 IDs are written. On the 101st iteration `written >= limit` holds, the loop breaks, and the terminator follows. Now suppose the first 50 messages fail `includeGroup` and the cap is 10. The 10 IDs listed are those of messages 51 to 60, not an empty list, because skipped messages do not count. If the cap is reached exactly at the final message, the loop ends on its own and nothing changes.

There is one more detail. The loop now contains two `break` statements, so the comment that says "the break" stops after the first matching group has to say "the inner break" to stay true. I read the field into a local once at the start of `list`, so a concurrent `setMaxMessageIds` cannot change the limit partway through one response. A test should pin down three things: the default lists everything, a positive cap lists exactly that many of the first matching IDs and still ends the text, and non-matching messages do not consume the cap.

@@ -18,6 +18,26 @@
  * </pre>
  */
 public class NntpService_NEWNEWS extends NntpCommand {
+    /** The most message IDs a single NEWNEWS response lists; zero or less means no limit. */
+    private int maxMessageIds = 0;
+
+    /**
+     * Limits how many message IDs a single NEWNEWS response lists. Once the limit is reached the
+     * listing ends early; only messages that are actually written count towards it.
+     *
+     * @param maxMessageIds the largest number of message IDs to list, or zero or less for no limit
+     */
+    public void setMaxMessageIds(int maxMessageIds) {
+        this.maxMessageIds = maxMessageIds;
+    }
+
+    /**
+     * @return the largest number of message IDs a response lists, or zero or less for no limit
+     */
+    public int getMaxMessageIds() {
+        return maxMessageIds;
+    }
+
     /**
      * @param wildMat the wildmat to use to select the groups that are to be listed
      */
@@ -34,15 +54,20 @@
     public boolean list(NntpSession session, NntpReader reader, NntpWriter writer,
                         WildMat wildMat, Date startDate) throws IOException, CoffeeServiceException {
         User user = session.getUser();
-        // Each message ID is written at most once: the break stops after the first of its groups
-        // that matches and is readable.
+        int limit = maxMessageIds;
+        int written = 0;
+        // Each message ID is written at most once: the inner break stops after the first of its
+        // groups that matches and is readable.
         Message[] messages = session.getMessages().getMessagesNewerThan(startDate);
         writer.writeResponse(230, "list of new messages follows");
         for (int i = 0; i < messages.length; i++) {
+            // Stop once the configured number of message IDs has been listed.
+            if (limit > 0 && written >= limit) break;
             NewsGroup[] newsGroups = messages[i].getNewsGroups();
             for (int j = 0; j < newsGroups.length; j++) {
                 if (includeGroup(wildMat, newsGroups[j], user)) {
                     writer.writeEscapedText(messages[i].messageId());
+                    written++;
                     break;
                 }
             }
